Some devices lack the specific settings screens this launcher opens, and the app then fails in two ways. Tapping OK in the full-access dialog crashes when the per-app all-files-access screen is missing. On Android below 12, a missing storage dashboard ends with the "unsupported" toast. Users should reach the closest general settings screen, and the toast should appear only when nothing at all can be opened.

The dialog's positive button builds an intent for Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a "package:" URI and calls startActivity(intent) with no guard. That screen is optional, and some trimmed or vendor builds do not ship it. On those devices startActivity throws ActivityNotFoundException inside onClick. Nothing catches it, so the process crashes instead of reaching finish(). Every other launch in this activity is wrapped in a catch for that exception, so this one stands out as an oversight. The pre-12 branch does catch its failure. But it hard-codes the component com.android.settings.Settings$StorageDashboardActivity, and when that class is missing or renamed it goes straight to the device_unsupported toast. A public, documented storage screen often exists in that case and would do the job.

I want a single idea applied in both places: if the precise screen is missing, fall back to the general public screen for the same purpose, and give up only when that is missing too. For the permission button, the general screen is Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which lists every app, and the user can still find this one there. For the storage branch, it is Settings.ACTION_INTERNAL_STORAGE_SETTINGS. I considered dropping the component name from the storage intent and relying on ACTION_MAIN, but ACTION_MAIN without a component resolves to any launcher entry, so that does not work. A nested try that mirrors the existing two-package attempt for the cache-clearing activity matches the file's style and keeps the intent of each attempt clear.

The ending behaviour has to stay the same. The permission button always calls MainActivity.this.finish() after trying, whatever the outcome, and the comment about having to relaunch the app stays true. In the storage branch, finish() moves after the inner try so it runs on every path. The toast keeps its text and uses MainActivity.this as before. It now appears only when both the specific and the general screen are missing. The Android 12+ cache-clearing path is untouched.

Take an Android 12 device without the per-app access screen, where the user taps OK. Today the user sees a crash dialog. With the change, the list of all apps with all-files access opens and the trampoline finishes. On a device where neither screen exists, the user gets the device_unsupported toast and the activity closes, matching the other failure paths. Take an Android 9 device whose Settings app has no StorageDashboardActivity. Today the user sees "unsupported" and nothing opens. With the change, the internal storage settings screen opens and the activity finishes.

For tests, the Robolectric setup already builds the activity from an intent. A good case would register no activity for the per-app action but register one for the general action, click the positive button, and check that the next started intent carries the general action and that the activity is finishing. A similar case on a pre-S SDK would check that internal storage settings is launched when the dashboard component cannot be resolved.

@@ -40,7 +40,18 @@
 						// Intent to access Android Full Access permission screen
 						Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, 
 								android.net.Uri.parse("package:" + BuildConfig.APPLICATION_ID));
-						startActivity(intent);
+						try {
+							startActivity(intent);
+						} catch (android.content.ActivityNotFoundException e) {
+							e.printStackTrace();
+							// Some builds lack the per-app screen; offer the list of all apps instead.
+							try {
+								startActivity(new Intent(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+							} catch (android.content.ActivityNotFoundException e2) {
+								e2.printStackTrace();
+								android.widget.Toast.makeText(MainActivity.this, getString(R.string.device_unsupported), android.widget.Toast.LENGTH_SHORT).show();
+							}
+						}
 						// Returning from settings does not recheck access; the app must be
 						// launched again.
 						MainActivity.this.finish();
@@ -92,7 +103,14 @@
 				finish();
 			} catch (android.content.ActivityNotFoundException e) {
 				e.printStackTrace();
-				android.widget.Toast.makeText(MainActivity.this, getString(R.string.device_unsupported), android.widget.Toast.LENGTH_SHORT).show();
+				// No storage dashboard under that name (older or customised Settings); use the
+				// public internal storage screen instead.
+				try {
+					startActivity(new Intent(android.provider.Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
+				} catch (android.content.ActivityNotFoundException e2) {
+					e2.printStackTrace();
+					android.widget.Toast.makeText(MainActivity.this, getString(R.string.device_unsupported), android.widget.Toast.LENGTH_SHORT).show();
+				}
 				finish();
 			}
 		}
